When the accounts screen loads the account's family, it looks up each related person only after the previous lookup has finished. The wait therefore grows with every relative, and one slow lookup holds up the rest. The lookups for relatives should overlap, so that the family is ready about as soon as the slowest of them. The resulting list must stay the same: same order, with relatives that cannot be loaded left out. The code that obtains the school's person data is also written out separately for each kind, and should exist only once. Approval polling and account switching must behave as before.

For kind 2, the present code fetches the account's person, takes `relatedPersonUids` from the result, and runs `mapNotNull` over those uids with a `findByGuid` call inside the lambda. `findByGuid` is a suspending call, so `mapNotNull` does not start the second lookup until the first has returned. `family.value` is assigned only after the last one. The relatives do not depend on each other, so this waiting serves no purpose. Only the first lookup, for the account's own person, really has to come before the others.

I want one `async` per uid inside a `coroutineScope`, followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the list still follows `relatedPersonUids`. Applying `filterNotNull` afterwards does what `mapNotNull` did: a relative whose `dataOrNull()` is null is dropped. I also considered publishing a partial list as each relative arrives. That would make the screen pass through intermediate lists that it never gets today, so I keep the single assignment at the end.

`invoke` already receives a `CoroutineScope`, and starting the children on that would be shorter. I prefer `coroutineScope` because it keeps failures where they are now. If a lookup throws today, the exception leaves `invoke` and `family.value` is not touched. With `coroutineScope`, a throwing child cancels its siblings and the exception is rethrown to the caller, again before the assignment. Children started on the passed scope would report their failure to that scope's job as well, and they could outlive this call. Cancelling the caller also cancels every lookup still running.

Take an account whose `relatedPersonUids` is a, b, c, where b loads without data. The present lines look up the account's person, then a, then b, then c, and publish the persons for a and c. If each lookup took 200 ms, that would be about 800 ms in total. The new lines look up the account's person, start a, b and c together, and publish the same two persons in the same order after about 400 ms. For an account with no relatives, or one whose own lookup yields no data, `orEmpty()` gives an empty list. `awaitAll` on an empty list returns at once, so the family becomes empty exactly as it does now.

The expression that gets `DataSourceProvider` from `scopeOf(request)` and casts it appears in all three branches, and each use only goes on to read `personDataSource`. I move it into a private `personDataSource()` function, together with the comment about the cast. It stays a function rather than a property initialised in the constructor, because the scope must be resolved when the block runs. Otherwise a missing provider would throw while the object is being built, outside the coroutine. With this in place, the branches for kinds 0 and 2 shrink to one expression each, and the family work gets its own function, `loadFamily()`. For any other kind, only the way `result` is obtained changes; the session update and navigation after it stay as they are.

Callers pass 0, 1 and 2 as the kind, and neither the constructor nor the meaning of those values changes. One thing still has to be checked: the data source now receives several `findByGuid` calls at once from the same account. That is probably fine for a repository that already serves several screens, but it is the only new demand on it.

A test should use a fake data source whose lookups for relatives suspend until all of them have started, which would hang under sequential loading. It should complete them in reverse order and check that the family still follows the uid order. Two more cases are worth having: a relative without data is left out, and a throwing lookup reaches the caller while the previous family value stays in place.

@@ -3,6 +3,9 @@
 import account.scopeOf
 import collectors.StateCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import model.PersonStatus
 import navigation.NavigateCommand
 import repository.StudentRepository as DataSourceProvider
@@ -24,25 +27,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // The cast throws if the scope holds no provider or a different type.
-                val dataSources = scopeOf(request).get(DataSourceProvider::class, null) as DataSourceProvider
-                dataSources.personDataSource
-                    .findByGuidAsFlow(request.userGuid)
-                    .collect(StateCollector(8, viewModel, request))
-            }
+            0 -> personDataSource()
+                .findByGuidAsFlow(request.userGuid)
+                .collect(StateCollector(8, viewModel, request))
 
-            2 -> {
-                // The accounts screen's family: the related persons of the account's person at the school.
-                val persons = (scopeOf(request).get(DataSourceProvider::class, null) as DataSourceProvider).personDataSource
-                val related = persons.findByGuid(DataLoadParams(1), request.userGuid).dataOrNull()?.relatedPersonUids.orEmpty()
-                (viewModel as AccountViewModel).family.value = related.mapNotNull { persons.findByGuid(DataLoadParams(1), it).dataOrNull() }
-            }
+            2 -> loadFamily()
 
             else -> {
-                val dataSources = scopeOf(request).get(DataSourceProvider::class, null) as DataSourceProvider
-                val result = dataSources.personDataSource
-                    .findByGuid(DataLoadParams(1), request.userGuid)
+                val result = personDataSource().findByGuid(DataLoadParams(1), request.userGuid)
                 // The switch (DispatchFunction 6, and a family member's row) makes the chosen account, with its school's person and roles (as sign-in keeps it), the current session.
                 val person = appcontext.KoinHolder.koin.koin.get<people.SchoolPersons>().withRoles(result, request.userGuid)
                 (viewModel as AccountViewModel).sessionManager.currentUser.value = accounts.Session((person as? datalayer.DataReadyState)?.data, request.userGuid)
@@ -62,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * The accounts screen's family: the related persons of the account's person at the school. They are
+     * looked up concurrently and published once, in the order of the person's related uids; a relative
+     * whose load fails or is empty is left out.
+     */
+    private suspend fun loadFamily() {
+        val persons = personDataSource()
+        val related = persons.findByGuid(DataLoadParams(1), request.userGuid).dataOrNull()?.relatedPersonUids.orEmpty()
+        // A lookup that throws cancels the others and leaves the current family as it is.
+        val members = coroutineScope {
+            related.map { uid -> async { persons.findByGuid(DataLoadParams(1), uid).dataOrNull() } }.awaitAll()
+        }
+        (viewModel as AccountViewModel).family.value = members.filterNotNull()
+    }
+
+    // The cast throws if the scope holds no provider or a different type.
+    private fun personDataSource() =
+        (scopeOf(request).get(DataSourceProvider::class, null) as DataSourceProvider).personDataSource
 }
